A tab can only be taken off the navigation bar by removing it. Removing a single item resets it, so its id, tag, text and icon are lost and the caller must rebuild it and work out its old position. We need to hide tabs, one or several at once, and show them again later with data and position intact. The visible tabs should share the space. A hidden tab must not be selectable or counted in the accessibility collection info. Hiding the selected tab should move the selection to a visible neighbour, notifying the listener, or clear it silently if no visible tab remains.

The bar has no notion of a tab that exists but is not on screen. `navigationItems` exposes the one list, `selectTab` accepts any index inside that list, and the accessibility collection info reports `navigationItems.size` columns. Being in the list and being shown are the same thing everywhere, so a caller who wants a tab gone for a while has to take the item out.

Taking it out is destructive. The comment on `removeAllItems` says that `removeItemAt` resets the item, and `reset` sets `itemId` to `NO_INDEX` and clears `tag`, `text` and `icon`. `tag` also has an internal setter, so a caller in another module cannot simply write it back. After a removal, the caller has to build a new item and remember where the old one stood among its siblings.

`removeAllItems` does not reset items, so a caller could clear the bar and add a filtered list. That is a poor substitute, because it takes every tab out to change one, and the caller then has to keep the full list and its order elsewhere. I want the bar to keep the full list itself and record which entries are shown.

The natural home for the flag is `NavigationItem`, since each item already mirrors its values onto its view. I add `isVisible`, defaulting to true, whose setter stores the value and sets the bound view to `View.VISIBLE` or `View.GONE`. `bindView` pushes it next to the badge values, so a hidden item that receives a new view stays hidden, and `reset` puts it back to true along with the other defaults.

The setter for `isVisible` is internal, like the one on `tag`. If callers could write it directly, they could hide the selected item and the bar would never hear of it, because the item holds a reference to its view but not to the bar. The public way in is therefore on the bar: `setItemVisible`, `setItemVisibleAt` and `setItemVisibleById` for one change, `setVisibleItemIds` for a whole set, and `showAllItems` to undo everything. Reading `isVisible` stays open to everyone.

Using `GONE` on the existing view also keeps the list and the container aligned, because neither changes in length or order. `LinearLayout` skips `GONE` children when it distributes weight, so under `CHAIN_STYLE_SPREAD` the remaining tabs take up the freed space without new layout params. In a horizontal bar 400 pixels wide with four tabs and no padding or margins, each tab gets 100 pixels, and with one hidden the other three share the 400. Only the comment in `createItemLayoutParams` has to change, to say that the visible items split the container. `INVISIBLE` would leave a gap, which is not what hiding a tab should look like.

The harder question is what happens when the selected tab is hidden. Leaving `selectedIndex` on it would mean a bar with no highlighted tab that still claims a selection. Clearing it every time would leave the screen's content without a tab even though others are available. I move the selection to the next visible item and fall back to the closest earlier one when none follows. The move goes through `selectTab`, so the old view is unchecked, the new one is checked and the listener is told, just as if the caller had made the choice.

When nothing visible is left there is no item to move to. In that case I uncheck the hidden view and set `selectedIndex` to `NO_INDEX` without calling the listener. The listener's unselect callback is meant for the case where another item takes over, and firing it here would change what it means. Showing a tab again does not bring the old selection back, because the user may have moved on, and a caller who wants it can select the tab.

Changing several tabs at once deserves its own path. Take ids 1, 2, 3 and 4 at indices 0 to 3 with index 1 selected, and suppose only ids 1 and 4 should remain. Hiding id 2 and then id 3 in separate calls selects index 2 first and index 3 straight after, so the listener may load a screen that vanishes at once. `setVisibleItemIds` with 1 and 4 sets every flag before it looks at the selection, so the bar goes from index 1 directly to index 3. `setItemVisibleById` works the same way when several items share an id: all flags first, then a single check of the selection.

Selection by index or id has to respect the flag as well. Today `selectTab(2)` on a four-item bar passes the range check whatever the state of that item's view. With the new condition, `getOrNull(2)?.isVisible == true` fails for a hidden item and the call does nothing. An index of -1 or 4 gives null from `getOrNull` and is ignored, exactly as the range check ignores it now. For a bar where nothing is hidden, every index from 0 to 3 behaves as before.

`selectTabById` currently takes the first item with a matching id. If ids repeat and the first match is hidden, that would pick an item `selectTab` then refuses, even though a usable one exists further along. Matching on both id and visibility finds the usable one. When all matches are hidden, the result is -1, which `selectTab` already ignores.

The accessibility delegate needs the count of visible items rather than the list size. With four items and two hidden, a screen reader would otherwise be told of four columns when only two can be reached, and the new expression gives 2. I also add `visibleItems`, which builds a fresh filtered list on each read, so a caller can see what is on screen without repeating the filter. `navigationItems` keeps its full contents, because its indices are the ones `selectTab` and `selectedIndex` use.

Two limits are deliberate. Visibility is not written to the saved instance state, since the flag belongs to items the caller supplies and changing the saved format for it is not worthwhile; the caller probably decides again which tabs apply after recreation. The other is that `bindView` now sets the view's visibility, so a view that was hidden by hand before being bound to a visible item becomes visible. That matches how `bindView` already overwrites the badge values, but I should check that no caller relies on the opposite.

Tests should pin the selection rules first: hiding the selected index 1 of four selects index 2, hiding the selected last index 3 selects index 2, and hiding everything gives `NO_INDEX` with no listener call. A test of `setVisibleItemIds` should count exactly one unselect and one select for the example with ids 1 and 4. Others should check that hiding and showing an item keeps its id, text and index, that selecting a hidden item by index or id changes nothing, that a hidden item stays `GONE` after binding to a new view, and that the column count follows the visible items.

@@ -5,7 +5,9 @@
  * turned into items. Bar-wide settings (orientation, chain style, badge style, badge text and fill
  * colors) are pushed onto every badge view when they change and onto each new view when it is
  * added. Selection is tracked as an index that insert and remove keep pointing at the same item,
- * and a listener is told of select and unselect. Orientation, chain style and badge style survive
+ * and a listener is told of select and unselect. Items can also be hidden in place, which keeps
+ * their data and index; a hidden item cannot be selected, and hiding the selected one moves the
+ * selection to a visible neighbour. Orientation, chain style and badge style survive
  * instance-state saving through SavedState.
  */
 package us.zoom.prism.navigationbar
@@ -69,9 +71,18 @@
     private val mutableNavigationItems = mutableListOf<NavigationItem>()
 
     /**
-     * A read-only view of the same list object, so it reflects later adds and removes.
+     * A read-only view of the same list object, so it reflects later adds and removes. Hidden
+     * items are included, and selectedIndex is an index into this list.
      */
     val navigationItems: List<NavigationItem> = mutableNavigationItems
+
+    /**
+     * The items that are currently shown, in bar order. Each read builds a new list, so a list
+     * that was read earlier does not follow later changes, and its indices differ from those of
+     * navigationItems as soon as an item is hidden.
+     */
+    val visibleItems: List<NavigationItem>
+        get() = mutableNavigationItems.filter { it.isVisible }
 
     /**
      * Index into mutableNavigationItems of the checked item, or NO_INDEX when nothing is selected.
@@ -419,8 +430,116 @@
     }
 
     /**
-     * Unlike removeItemAt, the items are not reset, so their weak view references stay set and
-     * re-adding them can reuse the same BadgeView.
+     * Shows or hides an item in place, so its data, its view and its index are kept. An item that
+     * is not in the bar is ignored.
+     *
+     * Hiding the selected item selects the next visible item, or the closest previous one when
+     * none follows, and the listener is told as for any other selection. When no visible item is
+     * left, the selection is cleared without calling the listener. Showing an item never changes
+     * the selection.
+     *
+     * @param item item to be shown or hidden
+     * @param visible true to show the item, false to hide it
+     */
+    fun setItemVisible(item: NavigationItem, visible: Boolean) {
+        // indexOf gives -1 for an item not in the bar, which setItemVisibleAt ignores.
+        setItemVisibleAt(mutableNavigationItems.indexOf(item), visible)
+    }
+
+    /**
+     * Shows or hides the item at `index`, with the same effect on the selection as
+     * setItemVisible. An index outside the list is ignored.
+     *
+     * @param index position in navigationItems, which counts hidden items too
+     * @param visible true to show the item, false to hide it
+     */
+    fun setItemVisibleAt(index: Int, visible: Boolean) {
+        if (index in 0 until mutableNavigationItems.size) {
+            mutableNavigationItems[index].isVisible = visible
+            moveSelectionOffHiddenItem()
+        }
+    }
+
+    /**
+     * Shows or hides every item with a matching id, with the same effect on the selection as
+     * setItemVisible.
+     *
+     * @param id id of the items to be shown or hidden
+     * @param visible true to show the items, false to hide them
+     */
+    fun setItemVisibleById(id: Int, visible: Boolean) {
+        for (navigationItem in mutableNavigationItems) {
+            if (id == navigationItem.itemId) {
+                navigationItem.isVisible = visible
+            }
+        }
+        moveSelectionOffHiddenItem()
+    }
+
+    /**
+     * Shows exactly the items whose id is in `ids` and hides all others. The selection moves at
+     * most once, however many items change.
+     *
+     * @param ids ids of the items to be shown
+     */
+    fun setVisibleItemIds(ids: Collection<Int>) {
+        // All flags are set before the selection is looked at, so it cannot land on an item that
+        // is about to be hidden as well.
+        for (navigationItem in mutableNavigationItems) {
+            navigationItem.isVisible = navigationItem.itemId in ids
+        }
+        moveSelectionOffHiddenItem()
+    }
+
+    /**
+     * Shows every item again. The selection stays as it is, even when it was cleared because all
+     * items were hidden.
+     */
+    fun showAllItems() {
+        for (navigationItem in mutableNavigationItems) {
+            navigationItem.isVisible = true
+        }
+    }
+
+    /**
+     * Restores the rule that the selected item is a visible one; does nothing when it already
+     * holds or when nothing is selected.
+     */
+    private fun moveSelectionOffHiddenItem() {
+        val selectedItem = getSelectedTab() ?: return
+        if (selectedItem.isVisible) return
+        val neighbourIndex = findVisibleNeighbour(selectedIndex)
+        if (neighbourIndex != NO_INDEX) {
+            selectTab(neighbourIndex)
+        } else {
+            // onItemUnselected is only meant for the case where another item gets selected, so
+            // the listener is not called here.
+            selectedItem.viewRef?.get()?.checked = false
+            selectedIndex = NO_INDEX
+        }
+    }
+
+    /**
+     * Looks after `index` first and then before it, closest item first; gives NO_INDEX when every
+     * other item is hidden.
+     */
+    private fun findVisibleNeighbour(index: Int): Int {
+        for (i in index + 1 until mutableNavigationItems.size) {
+            if (mutableNavigationItems[i].isVisible) {
+                return i
+            }
+        }
+        for (i in index - 1 downTo 0) {
+            if (mutableNavigationItems[i].isVisible) {
+                return i
+            }
+        }
+        return NO_INDEX
+    }
+
+    /**
+     * Unlike removeItemAt, the items are not reset, so a hidden item stays hidden, and the weak
+     * view references stay set, so re-adding the items can reuse the same BadgeView.
      */
     fun removeAllItems() {
         mutableNavigationItems.clear()
@@ -433,9 +552,9 @@
     }
 
     private fun createItemLayoutParams(): LinearLayout.LayoutParams {
-        // With CHAIN_STYLE_SPREAD, the main-axis size is 0 with weight 1, so items split the
-        // container equally; the packed style keeps MATCH_PARENT in both directions with no
-        // weight.
+        // With CHAIN_STYLE_SPREAD, the main-axis size is 0 with weight 1, so the visible items
+        // split the container equally (LinearLayout skips GONE children); the packed style keeps
+        // MATCH_PARENT in both directions with no weight.
         return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             if (chainStyle == CHAIN_STYLE_SPREAD) {
                 if (orientation == ORIENTATION_HORIZONTAL) {
@@ -469,17 +588,19 @@
     }
 
     fun selectTabById(id: Int) {
-        // Picks the first item with that id; no match gives -1 and is ignored by selectTab.
+        // Picks the first visible item with that id; no match gives -1 and is ignored by
+        // selectTab.
         val index = mutableNavigationItems.indexOfFirst {
-            it.itemId == id
+            it.itemId == id && it.isVisible
         }
         selectTab(index)
     }
 
 
     fun selectTab(index: Int) {
-        // Out-of-range indices, including NO_INDEX, are ignored.
-        if (index in 0 until mutableNavigationItems.size) {
+        // Out-of-range indices, including NO_INDEX, are ignored, and so are the indices of hidden
+        // items.
+        if (mutableNavigationItems.getOrNull(index)?.isVisible == true) {
             if (selectedIndex != index) {
                 // Disable previously selected tab
                 mutableNavigationItems.getOrNull(selectedIndex)?.let {
@@ -505,7 +626,7 @@
     private fun setupAccessibilityDelegate() {
         container.isFocusable = true
         // Made focusable so accessibility services treat the container as one collection; the info
-        // reports one row, the item count as columns, not hierarchical, and selection mode 1,
+        // reports one row, the visible item count as columns, not hierarchical, and selection mode 1,
         // which is single selection.
         container.accessibilityDelegate =
             object : View.AccessibilityDelegate() {
@@ -515,11 +636,11 @@
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
 
-                    // Expose the item count as collection info
+                    // Expose the visible item count as collection info
                     info.collectionInfo =
                         AccessibilityNodeInfo.CollectionInfo.obtain(
                             1,
-                            navigationItems.size,
+                            navigationItems.count { it.isVisible },
                             false,
                             1
                         )
@@ -568,6 +689,18 @@
         var tag: Any? = null
             internal set
 
+        /**
+         * Whether the item is shown in the bar. Changed through the bar's setItemVisible and its
+         * variants, because the bar has to move the selection when the selected item is hidden.
+         * Not part of the bar's saved instance state.
+         */
+        var isVisible: Boolean = true
+            internal set(value) {
+                field = value
+                // GONE rather than INVISIBLE, so the remaining items take over the space.
+                viewRef?.get()?.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
         var text: CharSequence? = null
             set(value) {
                 field = value
@@ -619,6 +752,7 @@
         fun reset() {
             itemId = NO_INDEX
             tag = null
+            isVisible = true
             text = null
             icon = null
             badgeStyle = BADGE_STYLE_FILLED
@@ -638,6 +772,7 @@
             view.badgeStyle = badgeStyle
             view.badgeCount = badgeCount
             view.maxBadgeCount = maxBadgeCount
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
             viewRef = WeakReference(view)
         }
     }
